While the content is dragged to the right, the strip it uncovers on the left just shows whatever lies behind, at full strength, until the activity closes. There is no way to dim that strip the way most swipe-to-close screens do, so the previous screen appears abruptly and depth is lost. I want an opt-in dimming layer drawn only over the uncovered strip. It should start at a colour the app chooses and fade out as the drag nears the full width. Apps that do not ask for it must look exactly as they do today.

SwipeBackLayout moves the activity's content to the right as the user drags from the left edge. ViewDragHelper moves the view. DragCallback.onViewPositionChanged records contentLeft and scrollPercent and then calls invalidate(). onLayout uses contentLeft to keep the content where the drag left it. computeScroll keeps a settle animation going frame by frame. None of this draws anything of its own. The band between x = 0 and the content's left edge is simply whatever is behind the layout, usually the window below if the activity is translucent.

What is missing is a scrim over that band. Without one, the screen being revealed shows at full contrast from the first pixel of the drag. The usual swipe-back look dims it at first and lifts the dimming as the drag goes on, so the revealed screen seems to come forward as the current one leaves. All the state this needs is already here. scrollPercent is 0 when closed and 1 when fully off to the right. The content's left edge is the width of the uncovered band. invalidate() is already called on every position change.

I want this to be opt-in. The layout is wired up by SwipeBackActivityHelper and used through SwipeBackActivity, and those screens must not change how they look. So the scrim colour starts at 0, which is fully transparent, and an app asks for dimming with a public setter, setScrimColor(int). A getter goes with it so callers can read the value back. The setter calls invalidate() so a change made in the middle of a drag shows on the next frame.

The colour is an ARGB int, and its alpha is the strongest dimming, used when nothing has been dragged yet. While drawing I scale that alpha by (1 - scrollPercent) and put the scaled alpha back onto the RGB part of the colour. Take 0x99000000, a base alpha of 153. With the content at left 324 of a 1080-wide view, scrollPercent is 0.3 and the alpha is (int)(153 * 0.7) = 107, so the band from 0 to 324 is filled with 0x6B000000. At left 540, scrollPercent is 0.5 and the alpha is (int)(153 * 0.5) = 76. At left 1080 the alpha is 0. That point also finishes the activity in onViewPositionChanged, so the scrim has faded fully by then. Today every one of these positions draws nothing in the band.

For where to draw, I override drawChild instead of onDraw or dispatchDraw. FrameLayout usually has no background, so onDraw may be skipped for it. And in dispatchDraw I would have to find the content view among the children myself. In drawChild I can let super draw the child first. Then, only when the child is contentView and its left edge is past 0, I draw the scrim clipped to the rectangle from 0 to child.getLeft(), full height. Clipping with save, clipRect and restore keeps the content itself from being dimmed. Drawing after the child is safe because the clip never touches the child's own bounds.

I use child.getLeft() for the clip instead of contentLeft. It is where the view is actually drawn, and ViewDragHelper changes it through offsetLeftAndRight before onViewPositionChanged runs. The two values match after every callback. But the view's own position is the one that cannot disagree with the pixels on screen.

Another option the code suggests is an extra View inserted behind contentView, with its alpha set in onViewPositionChanged. I rule that out. attachToActivity moves the decor's first child into this layout and keeps a reference to it as contentView, and onLayout lays out only contentView when it exists. A second child would need its own layout path and would change the child count that any later code may depend on. Drawing straight onto the canvas keeps the view tree as it is.

I also do not tie the fade to SCROLL_THRESHOLD. The threshold decides whether a release slides out or snaps back, and whether listeners hear onScrollOverThreshold. Those are gesture decisions. A scrim that changes in a step at 30% would look like a glitch. A linear fade over the full width follows the finger smoothly and needs no new constant.

Now the edge cases. If scrimColor has zero alpha, the default, the scaled alpha is 0 and I return before touching the canvas, so the default path costs one shift, a few float operations and one compare per frame. When the content is at left 0, the drawChild condition fails and nothing is drawn, even if a colour is set. That covers the resting state and the end of a snap-back. If contentView is null because attachToActivity has not run, no child equals it and no scrim is drawn. scrollPercent cannot pass 1, because clampViewPositionHorizontal keeps left within the width, but I still clamp (1 - scrollPercent) at 0 to keep the alpha from going negative and wrapping into the colour bits.

The settle animation needs nothing extra. scrollToFinishActivity and onViewReleased both call invalidate(), and computeScroll calls postInvalidateOnAnimation() while continueSettling returns true. Each settle step also calls onViewPositionChanged, which updates scrollPercent and invalidates. So each frame of a snap-back or slide-out redraws the scrim with the alpha for that frame. The same is true during a drag. I add a short comment at the invalidate() in onViewPositionChanged saying it now also refreshes the scrim, so nobody later drops that call as redundant.

Android's Canvas is the only new dependency. drawChild already receives one, and I add the import. save, clipRect(int, int, int, int), drawColor and restore are all basic Canvas calls, so nothing outside the platform is involved.

The header comment at the top of the file lists what the layout does: the drag, finishing at a fraction of 1, and the listener events. I add one sentence saying that an optional scrim can dim the uncovered strip and fades as the drag goes on, so the summary stays complete. The field comment on scrollPercent stays true, because the scrim only reads that value.

A test should check a few things. With the default colour, a drag to any left offset leaves the band's pixels untouched. With 0x99000000 at left 324 of 1080, the band is filled with alpha 107, and at left 540 with alpha 76. The area from the content's left edge to the right is never tinted. At left 0 nothing is drawn even with a colour set. Calling setScrimColor during a drag changes the next frame without waiting for more movement. The listener callbacks and the threshold behaviour should be unchanged, since none of them read the scrim.

@@ -3,12 +3,14 @@
  * activity. Touches go to a ViewDragHelper whose DragCallback records the content's left offset
  * and dragged fraction, which onLayout and computeScroll use to place and animate it. At a
  * fraction of 1 the activity finishes without a transition. Listeners hear of edge touches, drag
- * state changes and crossings of the 30% threshold.
+ * state changes and crossings of the 30% threshold. An optional scrim dims the strip the content
+ * uncovers on its left and fades out as the drag approaches the full width.
  */
 package com.fennonia.base.activity.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,12 @@
      */
     private float scrollPercent;
     private int contentLeft;
+    /**
+     * ARGB colour drawn over the uncovered strip left of the content. Its alpha is the strongest
+     * dimming, used with nothing dragged, and it fades linearly to nothing at a fraction of 1. The
+     * default of 0 is fully transparent, so no scrim is drawn unless a colour is set.
+     */
+    private int scrimColor;
 
     public interface SwipeListener {
         void onScrollStateChange(int state, float scrollPercent);
@@ -63,6 +71,20 @@
 
     public void addSwipeListener(SwipeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the colour that dims the area uncovered while the content is dragged. For example,
+     * 0x99000000 gives a black scrim at alpha 153 when the drag starts, 107 at a fraction of 0.3
+     * and none at a fraction of 1. A colour with zero alpha turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return scrimColor;
     }
 
     /**
@@ -132,6 +154,32 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // The scrim covers only the strip the content has uncovered on its left; the content
+        // itself is never dimmed.
+        if (child == contentView && child.getLeft() > 0) {
+            drawScrim(canvas, child);
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = scrimColor >>> 24;
+        // Fades linearly with the dragged fraction: with a base alpha of 153, a fraction of 0.5
+        // gives 76 and a fraction of 1 gives 0.
+        int alpha = (int) (baseAlpha * Math.max(0f, 1f - scrollPercent));
+        if (alpha == 0) {
+            return;
+        }
+        int color = alpha << 24 | (scrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         /**
          * Set when the fraction reaches the threshold during a drag, so listeners hear it once;
@@ -172,6 +220,7 @@
             // For example, left 324 with width 1080 gives 0.3, which is not below the threshold,
             // so listeners are told if the view is being dragged.
             scrollPercent = Math.abs((float) left / changedView.getWidth());
+            // Redraws the layout, which also refreshes the scrim for the new fraction.
             invalidate();
             if (scrollPercent < SCROLL_THRESHOLD) {
                 overThreshold = false;
